The day wheel of the date picker shows only the number, such as 05日, so someone choosing a visit or sales date has to work out the weekday elsewhere. Screens should be able to ask for the weekday beside each day through a new setShowWeekday(boolean) on CustomDatePicker, off by default, with weekdays that are right for the year and month being shown. Existing pickers must look the same.

Every wheel label is made in one statement in fill: the shown number, padded with a 0 below 10, followed by the unit. For the day wheel that gives 05日 and nothing more, whichever month is selected. The picker knows the full date at that point, because mSelected holds the year and month, so the weekday is missing only because no one asks for it. Several screens open the picker with a day wheel, since they pass false as the second argument of setCanShowPreciseTime, and those are the ones that could use this.

I make it an option and not the new default, because a longer label changes how every existing day picker looks. With a boolean field that starts as false, a screen that never calls the setter gets exactly the text it gets today. A separate setter also fits better than a third argument on setCanShowPreciseTime, which would break the present calls. Like the other flags it only stores a value, and it is read while labels are built, so it should be set before the picker is shown.

The weekday has to be computed from the selected year and month, so I take a clone of mSelected, set its day to the value being labelled, and read DAY_OF_WEEK. Setting the day on mSelected itself would be shorter, but it would move the user's selection while the wheel is being filled. Calendar numbers Sunday as 1 through Saturday as 7 whatever day the locale starts its week on, so a fixed array beginning with 周日 can be indexed with that number minus 1. I prefer the array to a locale-dependent formatter because the units here are fixed Chinese text, and the weekday should match them on a phone set to another language.

Take March 2024 as the selected month. For day 5 the present line gives 05日. With the option on, DAY_OF_WEEK is 3, index 2 is 周二, and the label becomes 05日 周二. Day 31 is a Sunday, so it becomes 31日 周日. If the labels are built for April 2024, day 5 reads 05日 周五. With the option off, all three remain the bare day. The month, hour and minute labels are untouched in either case, because the extra text depends on the field being DAY_OF_MONTH.

There is still exactly one label per value in the same order, so positions on the wheel keep their meaning. A test should pin down the labels for a known month with the option on and off, that a different month gives different weekdays, and that mSelected is unchanged after filling. The longer label needs more width, so a picker that also has hour and minute wheels should be checked on a narrow screen; I expect it to fit with three wheels, but that is probably and not certainly so.

@@ -60,6 +60,14 @@
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
     /**
+     * Adds the weekday to each label of the day wheel; off unless a caller asks for it.
+     */
+    private boolean mShowWeekday;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
      * True between the first and second confirm of a range picker; show resets it, so every
      * opening starts with the start date.
      */
@@ -119,6 +127,14 @@
 
     public void setScrollLoop(boolean canLoop) {
         mScrollLoop = canLoop;
+    }
+
+    /**
+     * Shows the weekday beside each day, e.g. "05日 周二". Set it before show, which fills the
+     * wheels; it has no visible effect on a month picker, whose day wheel is hidden.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        mShowWeekday = showWeekday;
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
@@ -371,7 +387,14 @@
         for (int v = min; v <= max; v++) {
             int shown = v + shownOffset;
             // Values below 10 get a leading 0, so 5 gives 05 and 12 stays 12.
-            labels.add((shown < 10 ? "0" + shown : String.valueOf(shown)) + unit);
+            String label = (shown < 10 ? "0" + shown : String.valueOf(shown)) + unit;
+            if (mShowWeekday && field == Calendar.DAY_OF_MONTH) {
+                // Works on a copy, so looking up the weekday does not move the selection.
+                Calendar day = (Calendar) mSelected.clone();
+                day.set(Calendar.DAY_OF_MONTH, v);
+                label += " " + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            labels.add(label);
         }
         wheel.setLabels(labels);
         // The index is the value's distance from the first label, e.g. month value 4 with min 2
